The add and update people requests send whatever the caller's form map holds when the flow is collected, not when the method was called. Changing or reusing the map in between silently submits wrong data. Each request should send the fields as they were at the call.

addPeopleRequest and updatePeopleData both build a flow whose block passes data straight to baseApi. The flow builder is cold, so that block runs at collection, and what it captures is a reference to the caller's map, not its contents. Any change to the map between the call and the collection therefore ends up in the request. The other arguments do not have this problem: token, id and the file parts are parameters that cannot be reassigned, so the block always sees the values given at the call.

Suppose a caller passes a map with name set to A, keeps the returned flow, then clears the map and fills it with name set to B for the next form. With the present lines, collecting the first flow sends B. If the map has only been cleared by then, the request goes out with no form fields at all. With a copy taken at the call, the first flow sends A in both cases. Collecting the same flow a second time, for instance as a retry, also sends A again, whatever has happened to the caller's map since.

The copy has to be made outside the flow block, because a copy inside it would still run at collection and read the changed map. That is why both methods need a block body that first builds formFields and then returns the flow. I could ask callers to pass a fresh map every time, but the delay comes from the cold flow, so the repository is the better place to deal with it. A shallow copy should be enough, since the risk is entries being replaced or removed; the RequestBody values are probably not altered once created.

One behaviour changes for callers: fields put into the map after the method returns but before collection are no longer sent. I expect callers to fill the map first, but that still has to be checked. A test with a fake BaseApiService should call each method, change the map, collect twice, and assert that both requests carry the original fields. It should also assert that nothing is sent before collection.

@@ -84,9 +84,14 @@
         file4: MultipartBody.Part?,
         file5: MultipartBody.Part?,
         file6: MultipartBody.Part?
-    ): Flow<Response> = flow {
-        val response = baseApi.addPeopleRequest(token, data, file1, file2, file3, file4, file5, file6)
-        emit(response)
+    ): Flow<Response> {
+        // Copied here, not inside the flow, so that changing the map before collection
+        // does not alter the request.
+        val formFields = HashMap(data)
+        return flow {
+            val response = baseApi.addPeopleRequest(token, formFields, file1, file2, file3, file4, file5, file6)
+            emit(response)
+        }
     }
 
     fun checkNomorKK(token: String?, nomorKK: String?): Flow<DataKkResponse> = flow {
@@ -123,9 +128,13 @@
         file4: MultipartBody.Part?,
         file5: MultipartBody.Part?,
         file6: MultipartBody.Part?
-    ): Flow<Response> = flow {
-        val response = baseApi.updatePeopleData(token, id, data, file1, file2, file3, file4, file5, file6)
-        emit(response)
+    ): Flow<Response> {
+        // Copied at call time for the same reason as in addPeopleRequest.
+        val formFields = HashMap(data)
+        return flow {
+            val response = baseApi.updatePeopleData(token, id, formFields, file1, file2, file3, file4, file5, file6)
+            emit(response)
+        }
     }
 
 }
